A person driving the app through typed commands can tap a view but cannot long-press one, so any screen behaviour behind a long press, such as a context menu or a row action, is out of reach. Please add a "hold NAME" command that names views the way tap does and says so when no view matches or the press does nothing. Tapping should keep working as it does now.

The command loop knows three words: tap, back and wait. Anything else falls to the else branch, which prints the command list. The only gesture that reaches a view is performClick at the end of tap, so a long-click listener or a context menu can never fire. For a tool whose purpose is to let a person use the app's screens, that is a whole kind of input missing. Whether a given screen of this app uses long presses still has to be checked, but the driver should not be what decides it.

The useful part of tap is not the click but the search before it: the name is tried as an id, then as a shown text, then against rows brought into view by scrolling. A long press needs exactly the same search, and copying it would let the two commands drift apart. I split it off as locate, which returns the view or null, and leave tap with only its walk up the parents and the click. A flag on tap would also work, but the two gestures differ in the test for a willing ancestor, in the call and in the failure message, so a flag would branch at nearly every line.

For the walk I use isLongClickable rather than looking for a listener. Setting a long-click listener or a context menu listener turns that property on, so it covers both, and a press on a label still climbs to the list row around it. performLongClick reports whether anything handled the press. A view can be marked long-clickable and still have nothing to do, so I check that result instead of assuming success.

Two failures deserve different words. If locate finds nothing, hold prints the same "no such view" line as tap. If the view exists but no ancestor is long-clickable, or the press goes unhandled, it prints "nothing answers a long press". Tap keeps its single message, including for a view that has no clickable ancestor, since its output should not shift. The class comment and the printed command list both enumerate the commands, so both have to mention hold.

Take "hold Movie.srt" where that text is a label inside a row with a long-click listener. At present the word hold matches no branch and the output is "commands: tap NAME, back, wait SECONDS". With the new branch, locate returns the label, the walk stops at the row and its listener runs. "hold Nowhere" prints "no such view: Nowhere", and "tap Movie.srt" still clicks the nearest ancestor with a click listener. A check worth having pins those three cases, plus a shown label with no long-clickable ancestor, which must give the second message rather than silence.

@@ -38,7 +38,7 @@
  * given subtitle files into it, registers the media index, starts the launcher activity under the
  * manifest's application, follows each activity the app starts and prints what each screen shows.
  * Then it reads a person's input, one command a line: "tap NAME" (a view's id or its text),
- * "back", "wait SECONDS".
+ * "hold NAME" (a long press on the same), "back", "wait SECONDS".
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -72,9 +72,10 @@
             step(words.joinToString(" ")) {
                 when (words[0]) {
                     "tap" -> tap(argument)
+                    "hold" -> hold(argument)
                     "back" -> dialog()?.dismiss() ?: top().onBackPressed()
                     "wait" -> Host.wait(argument.toDoubleOrNull() ?: 0.0) { follow() }
-                    else -> println("commands: tap NAME, back, wait SECONDS")
+                    else -> println("commands: tap NAME, hold NAME, back, wait SECONDS")
                 }
                 // One more second after each command lets posted work and newly started activities
                 // settle before the screen is printed.
@@ -131,7 +132,11 @@
         dialog()?.let { println("== dialog"); Host.screen(it.window!!.decorView).forEach { println("  $it") } }
     }
 
-    private fun tap(name: String) {
+    /**
+     * The view a command names, on the dialog if one is showing and else on the top screen, or
+     * null if there is none.
+     */
+    private fun locate(name: String): View? {
         val root = (dialog()?.window ?: top().window).decorView
         val id = root.resources.getIdentifier(name, "id", root.context.packageName)
         // A name is tried first as an id in the app's package, then as the exact text of a shown
@@ -144,10 +149,25 @@
             Host.wait(0.1)
             view = find(root, name)
         }
+        return view
+    }
+
+    private fun tap(name: String) {
+        var view = locate(name)
         // A tap on a text goes to its nearest ancestor with a click listener, such as the list row
         // around a label.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view?.performClick() ?: println("no such view: $name")
+    }
+
+    private fun hold(name: String) {
+        var view = locate(name)
+        if (view == null) return println("no such view: $name")
+        // Like a tap, a long press goes to the nearest ancestor that takes one. Setting a long
+        // click or context menu listener makes a view long-clickable, so this finds both.
+        while (view != null && !view.isLongClickable) view = view.parent as? View
+        // A view can be long-clickable and still have nothing to do, so the result is checked.
+        if (view?.performLongClick() != true) println("nothing answers a long press: $name")
     }
 
     private fun find(view: View, text: String): View? = when {
